Every case in the drawable lookup spells out the full resource construction: the id string, the long folder path, the empty qualifier set and the -1, -1 pair. The drawable name is typed twice per case, once in the id and once in the path, and nothing keeps the two in step, so a typo in either one silently gives a resource whose id and file disagree. Adding or fixing an entry means editing a long, near-identical line. Each case should state only what actually varies, which is the name and the file type. Every index must still resolve to exactly the same id and path as today.

Today `invoke` switches on `index`, and each of the thirty branches, cases 0 to 28 plus the default, builds a `DrawableResource` inline. It passes a literal id such as "drawable:icon_unkown_caller", and `b1_2.a` wraps a single `ResourceItem` that has `EmptySet.INSTANCE`, a literal path under "composeResources/rhinoapp.feature.design.generated.resources/drawable/", and -1, -1. The comment at case 0 says outright that the qualifier set and the pair never change, and that only the id and path strings differ.

The real weakness is that the name appears twice in every branch. The same comment claims that the name in the path always matches the one after "drawable:", but that holds only because whoever typed each line was careful. Nothing enforces it. The folder prefix is also repeated thirty times, so a change to it would mean thirty identical edits.

I plan to move the construction into one private static helper, `drawable(name, extension)`, and keep the folder in a single `DRAWABLE_DIR` constant. The helper builds the id as "drawable:" + name and the path as `DRAWABLE_DIR` + name + extension. It also supplies `EmptySet.INSTANCE` and -1, -1 exactly as the branches do now. Every branch then shrinks to something like `return drawable("done", ".xml");`. Because the id and the path are derived from one argument, they can no longer drift apart.

The comments themselves hint at an alternative, a lookup table, since they note that there is no table. I considered a name array indexed by `index` plus a set of png indexes, but decided against it. It would change how out-of-range values are handled, replacing the default branch with an explicit bounds check, and it would split each entry's name from its extension across two structures. That is harder to read than one short line per case. The switch already maps index to drawable clearly, and the only noise in it is the repeated construction.

I am keeping the extension as an explicit argument rather than inferring it. The pattern of png versus xml is irregular: 0, 1, 5, 7, 9 and 19 are png. Case 19 also shows that a name ending in _svg can still be a .png file, so nothing about the name predicts the format. Passing the extension with its dot (".png" or ".xml") means the helper only concatenates and never parses anything.

Behaviour must stay identical. For `new MiscDrawableProvider(8).invoke()`, the current line returns id "drawable:logo_powewerd_by_today" with one item at the folder path plus "logo_powewerd_by_today.xml". With the helper, `drawable("logo_powewerd_by_today", ".xml")` yields exactly the same id and the same concatenated path. For an out-of-range index such as 40, the default branch currently returns "drawable:send" with ".../drawable/send.xml". Afterwards it calls `drawable("send", ".xml")` and produces the same strings. Case 19 keeps "chat_svg" with ".png". A new object is still built on every call, so the comment about repeated calls returning distinct objects stays true. `invoke` still returns `Object`, and the lazies that wrap specific indexes (for example 28 for the read status icon, 13 for delivered, 2 for sent, and 11 and 12 for pause and play) receive the same resources as before.

Some comments have to be reworded. The note above the switch says that adding a drawable means adding a case with its literal id and path, and after this change it means adding a case with a name and an extension. The case 0 comment describes arguments that the branches no longer pass, so I will rewrite it to say that the helper supplies them and derives both strings from one name. The png list at case 1, the worked example at case 8, the done/done_all note at case 13, the _svg note at case 19 and the default-branch warnings all remain accurate. I will also check that every name is carried over letter for letter, including the existing spellings "unkown" and "powewerd", which I must not correct because the files on disk carry those names.

A test should loop over indexes from -1 to 29 and check, for each result, that the id is "drawable:" followed by a name, and that the single item's path is the folder followed by that same name and ".png" or ".xml". It should pin the png set to exactly 0, 1, 5, 7, 9 and 19, and confirm that -1 and 29 both give "drawable:send" with send.xml.

@@ -38,85 +38,95 @@
     @Override
     public final Object invoke() {
         // The switch is the only lookup and there is no table, so adding a drawable means adding a
-        // case with its literal id and path.
+        // case with its file name and extension.
         switch (this.index) {
             // A new DrawableResource is built on every call; nothing is cached, so repeated calls return equal
             // but distinct objects.
             case 0:
-                // The first argument EmptySet.INSTANCE and the pair -1, -1 are identical in every
-                // case of this switch. Only the id and path strings change, and the name in the
-                // path always matches the one after drawable:.
-                return new DrawableResource("drawable:icon_unkown_caller", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/icon_unkown_caller.png", -1, -1)));
+                // Each case passes only the file name and its extension. drawable() supplies
+                // EmptySet.INSTANCE, the folder and the pair -1, -1, and uses the one name for
+                // both the id after drawable: and the path, so the two always match.
+                return drawable("icon_unkown_caller", ".png");
             case 1:
                 // Indexes 0, 1, 5, 7, 9 and 19 point at .png files, and all the rest point at .xml
                 // files.
-                return new DrawableResource("drawable:icon_unkown_caller_small", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/icon_unkown_caller_small.png", -1, -1)));
+                return drawable("icon_unkown_caller_small", ".png");
             case 2:
-                return new DrawableResource("drawable:done", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/done.xml", -1, -1)));
+                return drawable("done", ".xml");
             case 3:
-                return new DrawableResource("drawable:icon_user", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/icon_user.xml", -1, -1)));
+                return drawable("icon_user", ".xml");
             case 4:
-                return new DrawableResource("drawable:iconplay", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/iconplay.xml", -1, -1)));
+                return drawable("iconplay", ".xml");
             case 5:
-                return new DrawableResource("drawable:image_login", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/image_login.png", -1, -1)));
+                return drawable("image_login", ".png");
             case 6:
-                return new DrawableResource("drawable:login_edit_text", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/login_edit_text.xml", -1, -1)));
+                return drawable("login_edit_text", ".xml");
             case 7:
-                return new DrawableResource("drawable:call", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/call.png", -1, -1)));
+                return drawable("call", ".png");
             case 8:
                 // Worked example: new MiscDrawableProvider(8).invoke() gives id
                 // drawable:logo_powewerd_by_today with one item at
                 // .../drawable/logo_powewerd_by_today.xml.
-                return new DrawableResource("drawable:logo_powewerd_by_today", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/logo_powewerd_by_today.xml", -1, -1)));
+                return drawable("logo_powewerd_by_today", ".xml");
             case 9:
-                return new DrawableResource("drawable:logo_round", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/logo_round.png", -1, -1)));
+                return drawable("logo_round", ".png");
             case 10:
-                return new DrawableResource("drawable:meeting_svg", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/meeting_svg.xml", -1, -1)));
+                return drawable("meeting_svg", ".xml");
             case 11:
-                return new DrawableResource("drawable:pause", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/pause.xml", -1, -1)));
+                return drawable("pause", ".xml");
             case 12:
-                return new DrawableResource("drawable:play", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/play.xml", -1, -1)));
+                return drawable("play", ".xml");
             case 13:
                 // Cases 2 and 13 are done and done_all, so related names are not adjacent indexes.
                 // Look up the case label rather than guessing an index from the name.
-                return new DrawableResource("drawable:done_all", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/done_all.xml", -1, -1)));
+                return drawable("done_all", ".xml");
             case 14:
-                return new DrawableResource("drawable:play_arrow", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/play_arrow.xml", -1, -1)));
+                return drawable("play_arrow", ".xml");
             case 15:
-                return new DrawableResource("drawable:qrcodeoutlined", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/qrcodeoutlined.xml", -1, -1)));
+                return drawable("qrcodeoutlined", ".xml");
             case 16:
-                return new DrawableResource("drawable:receive", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/receive.xml", -1, -1)));
+                return drawable("receive", ".xml");
             case 17:
-                return new DrawableResource("drawable:ripple_button_done", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/ripple_button_done.xml", -1, -1)));
+                return drawable("ripple_button_done", ".xml");
             case 18:
-                return new DrawableResource("drawable:ripple_main_circle", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/ripple_main_circle.xml", -1, -1)));
+                return drawable("ripple_main_circle", ".xml");
             case 19:
                 // The id and file name end in _svg, yet the path has a .png extension, so the
                 // suffix in a name does not tell the file format.
-                return new DrawableResource("drawable:chat_svg", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/chat_svg.png", -1, -1)));
+                return drawable("chat_svg", ".png");
             case 20:
-                return new DrawableResource("drawable:ripple_primary_button", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/ripple_primary_button.xml", -1, -1)));
+                return drawable("ripple_primary_button", ".xml");
             case 21:
-                return new DrawableResource("drawable:ripple_second", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/ripple_second.xml", -1, -1)));
+                return drawable("ripple_second", ".xml");
             case 22:
-                return new DrawableResource("drawable:ripple_second_circle", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/ripple_second_circle.xml", -1, -1)));
+                return drawable("ripple_second_circle", ".xml");
             case 23:
-                return new DrawableResource("drawable:robot_svg", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/robot_svg.xml", -1, -1)));
+                return drawable("robot_svg", ".xml");
             case 24:
-                return new DrawableResource("drawable:downoutlined", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/downoutlined.xml", -1, -1)));
+                return drawable("downoutlined", ".xml");
             case 25:
-                return new DrawableResource("drawable:round_visibility_24", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/round_visibility_24.xml", -1, -1)));
+                return drawable("round_visibility_24", ".xml");
             case 26:
-                return new DrawableResource("drawable:rounded_button", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/rounded_button.xml", -1, -1)));
+                return drawable("rounded_button", ".xml");
             case 27:
-                return new DrawableResource("drawable:secure_svg", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/secure_svg.xml", -1, -1)));
+                return drawable("secure_svg", ".xml");
             case 28:
-                return new DrawableResource("drawable:seen", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/seen.xml", -1, -1)));
+                return drawable("seen", ".xml");
             // Any index outside 0 to 28 arrives here, so 29, 50 and -3 all yield drawable:send,
             // indistinguishable from an intended request for it.
             default:
                 // A new case 29 would silently redirect any caller now passing 29 away from send.
-                return new DrawableResource("drawable:send", b1_2.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.feature.design.generated.resources/drawable/send.xml", -1, -1)));
+                return drawable("send", ".xml");
         }
     }
+
+    private static final String DRAWABLE_DIR = "composeResources/rhinoapp.feature.design.generated.resources/drawable/";
+
+    /**
+     * Builds the drawable for one file in the drawable folder. The id is drawable: followed by
+     * name, and the single ResourceItem points at name plus extension, so the two cannot disagree.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, b1_2.a(new ResourceItem(EmptySet.INSTANCE, DRAWABLE_DIR + name + extension, -1, -1)));
+    }
 }
